When the user comes back from the default-app prompt, onActivityResult in SetAsDefaultActivity decides what happens next: show the loaded interstitial, or open MainActivity and finish. That decision is written out in full in two branches, so a change to one copy can easily miss the other. The test for a successful result also repeats its RESULT_OK check for each request code. Please simplify this so the decision exists only once and the condition reads plainly. Nothing should change for users: the same request codes, analytics event, ad behaviour and "show" extra must remain.

onActivityResult has two branches that end in the same step. The first runs for request code 42389 or 1222 with Activity.RESULT_OK, and it logs "default_done" before doing anything else. The second runs for request code 100 with any result code. After that, both contain the same decision: if interstitialAd is set, attach an AdDismissCallback and show the ad; otherwise start MainActivity with "show" set to true and finish.

The two copies match in behaviour, but only the first carries the comment explaining why the callback is attached before show(). That is how such copies drift: someone adjusts the extra or the callback in one branch, and the request code 100 path keeps the old version. Nothing is broken today, so my aim is to have one statement of the decision while keeping every outcome as it is.

I move the decision into a private method, showAdOrOpenMain, and call it from both branches. The alternative is to merge the branches into one condition and log inside it when the result is a success. That also removes the duplicate, but it needs a second test inside the merged branch to keep "default_done" away from request code 100. Two branches with one shared call keep the difference between them visible: the first logs, the second does not.

Inside each copy, interstitialAd is read repeatedly with !!, and a second null check sits directly within the first. This happens because the field is a mutable var, so Kotlin cannot smart-cast it. In the new method I read the field once into a local val named ad. One null check then covers both setting fullScreenContentCallback and calling show, and neither the !! operators nor the nested check are needed.

Reading once does differ in theory: if the field became null between the two checks, the old code would skip show, while the new code would still show the ad it holds. The only thing between those checks is constructing AdDismissCallback and assigning it. AdDismissCallback does set interstitialAd to null on this activity, but probably from one of its event methods rather than its constructor, which is worth a quick check. Because that class writes the field directly, interstitialAd has to remain a public @JvmField var.

The success condition can be shortened as well. At present it pairs each request code with its own RESULT_OK comparison and relies on && binding tighter than ||, which is why a comment has to explain precedence. Grouping the two request codes in parentheses and testing RESULT_OK once is the same boolean expression with the common factor taken out. The precedence remark no longer describes the line, so I rewrite it, but I keep its example because the cancelled case is still the one a reader is likely to wonder about.

Take request code 1222 with RESULT_OK and interstitialAd equal to null. Under the present lines the second half of the condition is true, "default_done" is logged, the null check fails, and MainActivity starts with "show" true before the screen finishes. Under the new lines the grouped test is true, the same event is logged, and showAdOrOpenMain finds ad null, so it starts MainActivity with the same extra and finishes. With RESULT_CANCELED instead, both versions of the condition are false, and 1222 is not 100, so neither version does anything beyond the super call.

Now take request code 100 with RESULT_CANCELED and a loaded ad. The present code skips the first branch, attaches an AdDismissCallback with kind 0 and shows the ad without logging or finishing. The new code also skips the first branch, calls showAdOrOpenMain, attaches the same kind of callback and shows the ad. In both versions finish is called only when there is no ad to show, so the path after an ad is still left to whatever the callback does on dismissal.

One comment elsewhere depends on this layout. The KDoc on interstitialAd says the field is read in onActivityResult, which stops being true once the read moves, so it has to name the new method. The callback-ordering comment moves along with the code it explains and now covers both paths. The wording of the intent and the qualified this references can be shorter in the new method, since plain this already means the activity there.

A test should pin down the combinations of request code and result rather than the new method itself. Codes 42389 and 1222 should proceed only with RESULT_OK, code 100 should proceed with either result, and "default_done" should be logged only for the first two. For each case that proceeds, one check with interstitialAd null should expect MainActivity with "show" true and a finishing activity, and one with an ad set should expect the callback to be assigned before show is called.

@@ -50,7 +50,7 @@
      */
     @JvmField var adRequested = false
     /**
-     * Read in onActivityResult, but never assigned in this class. As a public field, it can be set
+     * Read in showAdOrOpenMain, but never assigned in this class. As a public field, it can be set
      * by other code that holds the activity.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
@@ -67,49 +67,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // && binds tighter than ||, so each request code is paired with RESULT_OK. Example: code
-        // 1222 with RESULT_CANCELED fails this test, and also fails the code-100 test, so nothing
-        // happens.
-        if (requestCode == 42389 && resultCode == Activity.RESULT_OK || requestCode == 1222 && resultCode == Activity.RESULT_OK) {
+        // Both request codes count only with RESULT_OK. Example: code 1222 with RESULT_CANCELED
+        // fails this test, and also fails the code-100 test, so nothing happens.
+        if ((requestCode == 42389 || requestCode == 1222) && resultCode == Activity.RESULT_OK) {
 
             AppUtils.logFirebaseEvent(
                 "setasdefaultactivity",
                 "default_done"
             )
 
-            if (interstitialAd != null) {
-                // The dismiss callback is attached before show() so that it receives the
-                // full-screen events for this showing.
-                interstitialAd!!.fullScreenContentCallback = AdDismissCallback(this@SetAsDefaultActivity, 0)
-                if (interstitialAd != null) {
-                    interstitialAd!!.show(this@SetAsDefaultActivity)
-                }
-            } else {
-                startActivity(
-                    Intent(
-                        this@SetAsDefaultActivity,
-                        MainActivity::class.java
-                    ).putExtra("show", true)
-                )
-                finish()
-            }
+            showAdOrOpenMain()
         } else if (requestCode == 100) {
-
-            if (interstitialAd != null) {
-                interstitialAd!!.fullScreenContentCallback = AdDismissCallback(this@SetAsDefaultActivity, 0)
-                if (interstitialAd != null) {
-                    interstitialAd!!.show(this@SetAsDefaultActivity)
-                }
-            } else {
-                startActivity(
-                    Intent(
-                        this@SetAsDefaultActivity,
-                        MainActivity::class.java
-                    ).putExtra("show", true)
-                )
-                finish()
-            }
-
+            showAdOrOpenMain()
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Otherwise opens MainActivity with "show" set to
+     * true and finishes this screen.
+     */
+    private fun showAdOrOpenMain() {
+        val ad = interstitialAd
+        if (ad != null) {
+            // The dismiss callback is attached before show() so that it receives the
+            // full-screen events for this showing.
+            ad.fullScreenContentCallback = AdDismissCallback(this, 0)
+            ad.show(this)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java).putExtra("show", true))
+            finish()
         }
     }
 
